When Fly ends while Altria Caster is in the air, whether her magicule runs out, she switches it off herself, or she loses the skill, flight is removed at once and she drops like a stone. A high flight that runs dry can kill her. She should drift down safely for a short grace period instead. Creative and spectator players, and anyone already on the ground, should be left as they are.

All of Fly's endings go through stop(). The manual toggle reaches it through onToggleOff. The exhaustion branch of tick() clears the toggle and then calls it. The "not on" path of tick() calls it every tick, so losing the skill also ends there. Past the FLYING flag check, stop() clears mayfly and flying for non-creative, non-spectator players, resets the fly speed and syncs the abilities. Nothing looks at where the player is when this happens. A survival player hovering high up is suddenly subject to gravity and takes the full fall. This is most likely on exhaustion, because UPKEEP is 200 per tick and the magicule can run dry mid-flight with no warning beyond the action bar message.

The fix belongs in stop() itself and not only in the exhaustion branch. Putting it in the exhaustion branch would leave the manual toggle-off and the lost-skill case still dropping her. stop() already returns early unless the FLYING flag is set, and it removes the flag on the first real call. So the grace is applied exactly once per flight, even though tick() calls stop() every tick while the toggle is off. I will apply it inside the existing creative/spectator guard, since those players keep native flight and need nothing. I will also apply it only when sp.onGround() is false, so that toggling off while standing costs nothing. I read onGround() before clearing the abilities, though clearing them does not change it.

For the grace itself I use the vanilla slow-falling effect rather than cancelling fall distance by hand. Slow falling probably keeps fall distance from building up for as long as it lasts. It also lets the player keep steering on the way down. That fits "drift down" better than a one-off fall-distance reset, which would only help if she landed at once. The duration goes in a named constant next to the speeds, FALL_GRACE_TICKS = 100, which is five seconds at 20 ticks per second. The effect is added with ambient and visible both false, so it reads as part of the skill and not as a potion. The new code needs imports for MobEffectInstance and MobEffects. No saved data or toggle behaviour changes, and the FLYING flag is handled exactly as before.

For example, take a survival player hovering well above the ground with 150 magicule. Today the check energy.getMagicule() >= UPKEEP fails, the toggle is cleared, stop() sets mayfly and flying to false, and she falls the whole height and takes the damage. With the change, the same stop() call finds her airborne and gives her slow falling for 100 ticks, so she lands unhurt. A survival player who toggles off while standing on a block gets no effect. A creative player never enters the guarded block at all.

A test should pin down four things: the effect appears on an airborne survival player after exhaustion, it also appears after a manual toggle-off, and it is absent for grounded or creative players. It should also check that repeated off-state ticks do not refresh the effect, since the flag is already gone after the first call.

@@ -3,6 +3,8 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.classskill.FateMagicTier;
@@ -22,6 +24,11 @@
      * Both speeds are below the 0.05 that stop() restores.
      */
     public static final float SPEED_MASTERED = 0.042F;
+    /**
+     * Ticks of slow falling granted when flight ends while she is still in the air, so she drifts
+     * down instead of dropping.
+     */
+    public static final int FALL_GRACE_TICKS = 100;
 
     /**
      * Marks that this skill granted the flight, so stop() undoes only flight it gave.
@@ -74,8 +81,14 @@
         sp.getPersistentData().remove(FLYING);
         // Creative and spectator players keep their native flight.
         if (!sp.isCreative() && !sp.isSpectator()) {
+            boolean airborne = !sp.onGround();
             sp.getAbilities().mayfly = false;
             sp.getAbilities().flying = false;
+            if (airborne) {
+                // Flight ended mid-air (spent, switched off or lost) — let her drift down safely.
+                // The FLYING flag is already cleared, so this is granted once per flight.
+                sp.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, FALL_GRACE_TICKS, 0, false, false));
+            }
         }
         sp.getAbilities().setFlyingSpeed(0.05F);   // restore the default fly speed
         sp.onUpdateAbilities();
